The gateway card controller repeats itself where it handles its four mode items. The icon, background and text colour of go home, leave home, sleep and wake up are spelled out separately for each mode, in groups whose order does not even match. The mode layouts are also looked up again just to attach click listeners, and the clicked id is read twice. A slip in one of these near-identical lines is easy to make and hard to spot. Tidy this up so that how a mode item looks is described once, with no change in what the card shows, logs or does.

The bulk of the repetition is in onVMChanged. After the layouts are enabled or disabled, twelve statements follow: four set an image resource, four a background resource and four a text colour. They are grouped by property rather than by mode, so to see how the sleep item is painted I have to pick one line out of each group. The image and background groups go home, leave home, wake up, sleep, while the text group puts sleep before wake up. Nothing is wrong on screen because of that, but a crossed pair, say imgSleep fed from modeWakeUpBean, would look perfectly ordinary in such a list.

The rule behind those twelve lines is a single one: a mode's image view takes the bean's icon and background, and its text view takes the colour that the bean's textColor resource id resolves to. I want that rule in one private method, paintMode, called once per mode. Each call then names one image view, one text view and one bean, so a mismatch shows within two lines. The remark that textColor is a resource id moves along with the only statement that still resolves it.

The neatest signature would take the bean itself. These lines only read the bean's fields, though, and never name its class, and whether that class can be named from this package still has to be checked. I pass the three values instead, which needs no such knowledge. The price is three int parameters in a row that the compiler cannot tell apart, so I keep them in the order icon, background, textColor in the signature and in all four calls. A loop over arrays of views and beans would be another way, but it would swap readable names for matching positions, which is the very kind of slip I want to avoid.

I leave the enabled state out of the method. The lines just above, such as those for linSleep and linWakeup, already take one short statement per mode and act on the layout, not on the image or the text. Folding them in would add two more parameters to a method whose list is already long enough, and paintMode would stop being only about looks.

The same habit shows in setListener. It calls findViewById for each of the four layouts, and its own comment admits that the lin fields already refer to those same layouts. Setting the listener on linGoHome, linLeaveHome, linSleep and linWakeup reaches the same views without a second search. The comment about looking them up again becomes false, so only its useful half stays, namely that onClick tells the layouts apart by id. In onClick, v.getId() is read once for the analytics lookup and again for the mode comparison. One local, taken right after super.onClick(v), serves both, and the event is still sent before any mode command.

Take a sleep bean whose icon, background and textColor are three resource ids A, B and C. Today imgSleep gets setImageResource(A) at the end of the first group, setBackgroundResource(B) at the end of the second, and txtSleep gets getColor(C) in the third. With paintMode the same two views receive the same three values, one after another. For a click on layout_leave_home, the map is asked for that id and the LEAVE_HOME branch is taken, both now and afterwards.

The one thing that moves is the order of calls across modes: go home is fully painted before leave home begins, instead of all icons coming first. These setters act on separate views within one method, so I expect no visible difference. On each image view the icon is still set before the background. The colour still goes through activity.getResources().getColor, so its result is unchanged too.

A test worth having would give the four beans distinct icons, backgrounds and colours, trigger a refresh, and check that every image and text view holds the values of its own mode. That pins the pairing, which is the part that could go wrong here. A second check would click each of the four layouts and confirm that the listener fires, with the event looked up by the same id that selects the mode.

@@ -88,23 +88,22 @@
     }
 
     private void setListener() {
-        // Looks up the same layouts again instead of using the lin fields; onClick tells them
-        // apart by id.
-        mRootView.findViewById(R.id.layout_go_home).setOnClickListener(this);
-        mRootView.findViewById(R.id.layout_leave_home).setOnClickListener(this);
-        mRootView.findViewById(R.id.layout_sleep).setOnClickListener(this);
-        mRootView.findViewById(R.id.layout_wake_up).setOnClickListener(this);
+        // onClick tells the layouts apart by id.
+        linGoHome.setOnClickListener(this);
+        linLeaveHome.setOnClickListener(this);
+        linSleep.setOnClickListener(this);
+        linWakeup.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
         // Logged before the mode command, so the event is recorded even if the command does
         // nothing.
-        Analytics.onEvent(activity, EVENT_MAP.get(v.getId()));
+        Analytics.onEvent(activity, EVENT_MAP.get(id));
 
-        int id = v.getId();
         if (id == R.id.layout_go_home) {
             gatewayVM.execMode(Gateway.ModeEnum.GO_HOME);
         } else if (id == R.id.layout_leave_home) {
@@ -136,21 +135,24 @@
         linSleep.setEnabled(gatewayVM.modeSleepBean.isEnable);
         linWakeup.setEnabled(gatewayVM.modeWakeUpBean.isEnable);
 
-        imgGoHome.setImageResource(gatewayVM.modeGoHomeBean.icon);
-        imgLeaveHome.setImageResource(gatewayVM.modeLeaveHomeBean.icon);
-        imgWakeup.setImageResource(gatewayVM.modeWakeUpBean.icon);
-        imgSleep.setImageResource(gatewayVM.modeSleepBean.icon);
+        paintMode(imgGoHome, txtGoHome, gatewayVM.modeGoHomeBean.icon,
+                gatewayVM.modeGoHomeBean.background, gatewayVM.modeGoHomeBean.textColor);
+        paintMode(imgLeaveHome, txtLeaveHome, gatewayVM.modeLeaveHomeBean.icon,
+                gatewayVM.modeLeaveHomeBean.background, gatewayVM.modeLeaveHomeBean.textColor);
+        paintMode(imgSleep, txtSleep, gatewayVM.modeSleepBean.icon,
+                gatewayVM.modeSleepBean.background, gatewayVM.modeSleepBean.textColor);
+        paintMode(imgWakeup, txtWakeup, gatewayVM.modeWakeUpBean.icon,
+                gatewayVM.modeWakeUpBean.background, gatewayVM.modeWakeUpBean.textColor);
+    }
 
-        imgGoHome.setBackgroundResource(gatewayVM.modeGoHomeBean.background);
-        imgLeaveHome.setBackgroundResource(gatewayVM.modeLeaveHomeBean.background);
-        imgWakeup.setBackgroundResource(gatewayVM.modeWakeUpBean.background);
-        imgSleep.setBackgroundResource(gatewayVM.modeSleepBean.background);
-
+    /**
+     * Applies one mode's icon, background and text color to its image and text views.
+     */
+    private void paintMode(ImageView img, TextView txt, int icon, int background, int textColor) {
+        img.setImageResource(icon);
+        img.setBackgroundResource(background);
         // textColor holds a color resource id, so it is resolved through the activity's resources
         // before use.
-        txtGoHome.setTextColor(activity.getResources().getColor(gatewayVM.modeGoHomeBean.textColor));
-        txtLeaveHome.setTextColor(activity.getResources().getColor(gatewayVM.modeLeaveHomeBean.textColor));
-        txtSleep.setTextColor(activity.getResources().getColor(gatewayVM.modeSleepBean.textColor));
-        txtWakeup.setTextColor(activity.getResources().getColor(gatewayVM.modeWakeUpBean.textColor));
+        txt.setTextColor(activity.getResources().getColor(textColor));
     }
 }
